Elements that reach a panel after it is built are drawn differently from the ones present at build time. When the network grows, the panel adds the new element without a preference, and a new node always gets no layout. Nodes created with the panel share one layout. So a panel built with a general preference file shows later elements without those view settings, and later nodes stay outside the shared layout. Elements added later should get the same layout and the same general preference as elements built with the panel. A preference passed explicitly still takes precedence.

Today CreateNetworkPanel builds one NetworkLayout and hands it to every GraphicalNENodeFactory.createNode call for the nodes present at build time. It also asks the GeneralPreference for the node, physical-link or virtual-link preference of each element. Both the layout and the general preference are locals of that method. Once it returns, nothing remembers them.

AddElementToNetworkPanel is what runs when the network grows after the panel exists. NetworkPanel, as a subscriber, calls it with a null preference, and for a node it passes a null layout outright. Its own comment admits it: "A null layout is passed here, unlike CreateNetworkPanel". The result is two kinds of elements on one panel. Those present at build time share a layout and carry the general preference. Those added later have neither. The manual test in main shows the situation: node7 and link "4-7" are added 1.5 seconds after the panel is shown, and every click on the menu item adds another node and link.

The cause is not in AddElementToNetworkPanel's logic but in what it can know. It receives only the panel, a preference and the element, and the panel does not hand back the layout or the general preference it was built with. So the factory has to remember, per panel, what it used at build time.

I want to avoid changing NetworkPanel or its API, so the memory lives in the factory. I add a small private holder with two fields, the NetworkLayout and the GeneralPreference, kept in a static map from NetworkPanel to that holder. CreateNetworkPanel fills the map right after it creates the layout. AddElementToNetworkPanel reads from it. The path-based CreateNetworkPanel delegates to the Network-based one, so panels built from a topology file are registered too, with whatever preference was read or with null.

I thought about the other route the code suggests: let callers pass the preference, since AddElementToNetworkPanel already takes an NE_Pref. That moves the problem to NetworkPanel, which would then need the GeneralPreference and per-type selection. It also does nothing for the layout, which no caller can pass. Another option is a public method that attaches a layout to a panel, but that gives every caller one more step to forget. Remembering at creation time is what the factory naturally knows how to do.

To keep the selection of a preference per type in one place, I add a private helper that takes the GeneralPreference and an NE_TYPE. It returns getGeneralNodePref, getGeneralPhysLinkPref or getGeneralVirtLinkPref for the three types, and null when the general preference is null or the type is another one. The three loops in CreateNetworkPanel currently each have their own "ne_pref = null; if(generalPreference_ != null) …" block. I replace each block with one call to the helper. The call stays inside the loop, so the getter is still called once per element, exactly as now, and the "reset on every pass" meaning is kept. With a null generalPreference_ every element still gets null.

In AddElementToNetworkPanel I compute the NE_TYPE once and then look up the settings for the panel. If the panel is known and the caller passed a null preference, the element gets the general preference for its type. An explicit non-null ne_pref_ wins, because a caller who bothers to pass one means it. For nodes, the stored layout replaces the hard-coded null. If the panel is unknown, for example a NetworkPanel built by hand rather than through the factory, both stay as today: the given preference and a null layout. The switch itself, the layer positions (getFirst for physical links, get(1) for nodes, getLast for virtual links) and the fact that an unmatched type leaves the panel unchanged all stay the same.

Here is an example with values. With main as it stands, CreateNetworkPanel(network, null) registers the panel with its new layout and a null general preference. When node7 is added, the current code calls createNode(node7, null, panel, null). The new code calls createNode(node7, networkLayout, panel, null), using the same layout object the nodes from test2.xml were given. The link "4-7" goes from createPhysicalLink(link, panel, null) to the same call, because the stored general preference is null. Now take a panel built with the path-based CreateNetworkPanel and a non-empty preference file. A node added later currently gets a null NE_Pref. After the change it gets generalPreference.getGeneralNodePref(), like its siblings.

Both are visible to callers, and that is the point of the task. For the current callers, GraphicView, ConflictAnalyzer and the unit test all build with a null general preference. The path-based test passes "" as the preference path, and File.length() of that is 0, so the preference is null as well. For them, only the layout of later nodes changes. RemoveElementFromNetworkPanel is untouched. Removing a node still drops only its graphical item. Whether the shared layout also needs to forget it is probably a concern of NetworkLayout and has to be checked separately.

On lifetime, I use a WeakHashMap so the map's keys do not pin panels. I wrap it in Collections.synchronizedMap because main changes the network from the main thread while Swing runs its own, so Add can run off the thread that built the panel. I should be honest about one thing. The stored layout probably ends up referring to graphical nodes that refer back to the panel. If so, the value keeps the key reachable and the entry lives as long as the class. That needs checking. In this program panels are few and live as long as their frame, so it is acceptable, and it is no worse than a field on the panel would be.

Identity is what matters for the key. NetworkPanel is a Swing component and probably does not override equals or hashCode, so a WeakHashMap lookup behaves like an identity lookup here.

The imports need Collections, Map and WeakHashMap next to the existing Iterator. The comment in the node branch of AddElementToNetworkPanel that talks about a null layout becomes false and is rewritten. The leading comment on the switch can stay, since it still holds now that the type is computed before the switch.

A test should pin down a few things. Build a panel from a Network with a GeneralPreference, add a node and a physical link through AddElementToNetworkPanel with a null preference, and check that they carry the general node and link preferences. Add with an explicit preference and check that it is kept. Add a node to a panel built by the factory and check that its layout is the same object the original nodes use. Call Add on a plain new NetworkPanel and check that it behaves as before, with no layout and the given preference.

@@ -30,7 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -42,19 +45,82 @@
 public class NetworkPanelFactory
 {
 ////////////////////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * What CreateNetworkPanel used to build a panel, kept so that elements added to the panel
+     * later are created the same way as the elements present at build time.
+     */
+    private static final class PanelSettings
+    {
+        private final NetworkLayout networkLayout;
+        private final GeneralPreference generalPreference;
+        
+        private PanelSettings(NetworkLayout networkLayout_, GeneralPreference generalPreference_)
+        {
+            networkLayout = networkLayout_;
+            generalPreference = generalPreference_;
+        }
+    }
+    
+    // Panels are weak keys; access is synchronized because the network may notify a panel from
+    // a thread other than the one that built it.
+    private static final Map<NetworkPanel, PanelSettings> panelSettings = Collections.synchronizedMap(new WeakHashMap<NetworkPanel, PanelSettings>());
+    
+    /**
+     * Returns the preference the general preference gives to one element type, or null when
+     * there is no general preference or the type has none.
+     */
+    private static NE_Pref preferenceFor(GeneralPreference generalPreference_, NetworkElement.NE_TYPE type_)
+    {
+        if(generalPreference_ == null)
+        {
+            return null;
+        }
+        switch(type_)
+        {
+            case NE_NODE:
+                return generalPreference_.getGeneralNodePref();
+            case NE_PHYS_LINK:
+                return generalPreference_.getGeneralPhysLinkPref();
+            case NE_VIRT_LINK:
+                return generalPreference_.getGeneralVirtLinkPref();
+            default:
+                return null;
+        }
+    }
+    
+////////////////////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////////////////////
     public static void AddElementToNetworkPanel(NetworkPanel networkPanel_, NE_Pref ne_pref_, NetworkElement ne_)
     {
         // NE_TYPE.valueOf maps the element's runtime class to its type; a type that matches none
         // of the three cases leaves the panel unchanged.
-        switch(NetworkElement.NE_TYPE.valueOf(ne_.getClass()))
+        NetworkElement.NE_TYPE type = NetworkElement.NE_TYPE.valueOf(ne_.getClass());
+        
+        // Settings are only known for panels built by CreateNetworkPanel; for any other panel the
+        // element gets the given preference and no layout.
+        PanelSettings settings = panelSettings.get(networkPanel_);
+        NE_Pref ne_pref = ne_pref_;
+        NetworkLayout networkLayout = null;
+        if(settings != null)
+        {
+            // A preference passed by the caller wins; without one, the element gets the general
+            // preference given to the elements of its type created with the panel.
+            if(ne_pref == null)
+            {
+                ne_pref = preferenceFor(settings.generalPreference, type);
+            }
+            networkLayout = settings.networkLayout;
+        }
+        
+        switch(type)
         {
             case NE_NODE:
             {
-                // A null layout is passed here, unlike CreateNetworkPanel, which hands every node
-                // one shared NetworkLayout.
-                GraphicalNENode gnen = GraphicalNENodeFactory.createNode((NE_Node)ne_, null, networkPanel_, ne_pref_);
+                // New nodes join the layout shared by the nodes created with the panel, if any.
+                GraphicalNENode gnen = GraphicalNENodeFactory.createNode((NE_Node)ne_, networkLayout, networkPanel_, ne_pref);
                 // Index 1 is the node layer once CreateNetworkPanel has put the physical-link
                 // layer before it.
                 networkPanel_.getLayerList().get(1).addLast(gnen);
@@ -62,14 +128,14 @@
             }
             case NE_PHYS_LINK:
             {
-                GraphicalNEPhysicalLink gnepl = GraphicalNEPhysicalLinkFactory.createPhysicalLink((NE_PhysicalLink)ne_, networkPanel_, ne_pref_);
+                GraphicalNEPhysicalLink gnepl = GraphicalNEPhysicalLinkFactory.createPhysicalLink((NE_PhysicalLink)ne_, networkPanel_, ne_pref);
                 networkPanel_.getLayerList().getFirst().addLast(gnepl);
                 break;
                 
             }
             case NE_VIRT_LINK:
             {
-                GraphicalNEVirtualLink gnevl = GraphicalNEVirtualLinkFactory.createVirtualLink((NE_VirtualLink)ne_, networkPanel_, ne_pref_);
+                GraphicalNEVirtualLink gnevl = GraphicalNEVirtualLinkFactory.createVirtualLink((NE_VirtualLink)ne_, networkPanel_, ne_pref);
                 networkPanel_.getLayerList().getLast().addLast(gnevl);
                 break;
             }
@@ -155,6 +221,9 @@
         
         // Get nodes from network
         NetworkLayout networkLayout = new NetworkLayout();
+        // Remembered so that AddElementToNetworkPanel gives later elements the same layout and
+        // general preference as the ones created here.
+        panelSettings.put(networkPanel, new PanelSettings(networkLayout, generalPreference_));
         NetworkPanelLayer nodeLayer = new NetworkPanelLayer();
         // getNetElem returns null when the network has no element of this type. The layer is then
         // still added, only empty, so the layer positions used by Add/Remove hold for any network.
@@ -165,11 +234,7 @@
                 NE_Node node = (NE_Node)ne;
                 // Reset on every pass, so a null generalPreference_ gives every graphical element
                 // a null preference.
-                ne_pref = null;
-                if(generalPreference_ != null)
-                {
-                    ne_pref = generalPreference_.getGeneralNodePref();
-                }
+                ne_pref = preferenceFor(generalPreference_, NetworkElement.NE_TYPE.NE_NODE);
                 
                 nodeLayer.add(GraphicalNENodeFactory.createNode(node, networkLayout, networkPanel, ne_pref));
             }
@@ -184,11 +249,7 @@
             for(NetworkElement ne : network_.getNetElem(NetworkElement.NE_TYPE.NE_PHYS_LINK))
             {
                 NE_PhysicalLink link = (NE_PhysicalLink)ne;
-                ne_pref = null;
-                if(generalPreference_ != null)
-                {
-                    ne_pref = generalPreference_.getGeneralPhysLinkPref();
-                }
+                ne_pref = preferenceFor(generalPreference_, NetworkElement.NE_TYPE.NE_PHYS_LINK);
                 
                 physicalLinkLayer.add(GraphicalNEPhysicalLinkFactory.createPhysicalLink(link, networkPanel, ne_pref));
             }
@@ -205,11 +266,7 @@
             for(NetworkElement ne : network_.getNetElem(NetworkElement.NE_TYPE.NE_VIRT_LINK))
             {
                 NE_VirtualLink vLink = (NE_VirtualLink)ne;
-                ne_pref = null;
-                if(generalPreference_ != null)
-                {
-                    ne_pref = generalPreference_.getGeneralVirtLinkPref();
-                }
+                ne_pref = preferenceFor(generalPreference_, NetworkElement.NE_TYPE.NE_VIRT_LINK);
                 virtualLinkLayer.add(GraphicalNEVirtualLinkFactory.createVirtualLink(vLink, networkPanel, ne_pref));
             }
         }
